Closing the "what's inside" sheet on the store screen leaves the navigation bar transparent instead of going back to the colour it had, such as the primary colour set when gesture navigation is off. Tapping again while the sheet is open also stacks a second sheet. The bar should return to its earlier colour, and only one sheet should be open at a time.

Today showWhatsInside builds a new BottomSheetDialog, sets the window's navigation bar colour to transparent and shows the sheet. Its dismiss listener checks for Q and newer, sets the bar transparent a second time and calls bottomSheet.dismiss(). Nothing ever puts the old colour back. Take day mode on Q without the gesture setting: onCreate gives the bar colorPrimary. After the sheet opens and closes, the bar is still transparent. With the change, the colour read just before the sheet opens, colorPrimary here, is written back on dismiss. Below Q the listener does nothing today, so the bar stays transparent there too. The restore must therefore run on every version, not inside the Q check.

I keep the earlier colour in a field next to bottomSheet rather than in a local captured by the lambda. The dismiss listener already reads the bottomSheet field, and a field lets me reason about repeated calls. A second tap while a sheet is showing would otherwise read the bar as transparent, save that as the colour to restore, and open a second sheet on top of the first. So showWhatsInside now returns early while bottomSheet is non-null and isShowing(). That keeps exactly one sheet and one saved colour. Once the sheet is dismissed, isShowing() is false and the next tap opens a fresh sheet as it does today.

The transparent-while-open behaviour stays the same, and so does the dismiss() call inside the Q branch. Only the redundant second transparent write is replaced by the restore. In the gesture-navigation path onCreate sets no navigation bar colour, so the restored value is probably the theme's own, which is likely already transparent there. The bottomSheet Javadoc says the field is set each time the method runs, and that is no longer true, so I reword it.

A test should record getWindow().getNavigationBarColor() before calling showWhatsInside, dismiss the sheet, and assert the colour matches. It should also call showWhatsInside twice without dismissing and check that the bottomSheet field still holds the first dialog.

@@ -55,10 +55,14 @@
      */
     public static final String TAG = PurchaseActivity.class.getSimpleName();
     /**
-     * Set each time showWhatsInside runs; the dismiss listener reads this field, not a local
-     * variable.
+     * Set each time showWhatsInside opens a sheet; the dismiss listener reads this field, not a
+     * local variable.
      */
     public BottomSheetDialog bottomSheet;
+    /**
+     * The navigation bar colour from just before the sheet opened; the dismiss listener puts it back.
+     */
+    public int navigationBarColorBeforeSheet;
     /**
      * Stays null until the last step of onCreate. The click lambdas read it only when a click
      * happens, not when they are registered.
@@ -355,17 +359,22 @@
     }
 
     public void showWhatsInside(View view) {
+        // A second tap while the sheet is open would stack another sheet and save the transparent
+        // colour as the one to restore, so it is ignored.
+        if (bottomSheet != null && bottomSheet.isShowing())
+            return;
         bottomSheet = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
         View sheetView = View.inflate(this, R.layout.bottom_sheet_pro_inside, null);
-        // Makes the navigation bar transparent before the sheet is shown. On Q and newer the
-        // dismiss listener sets it transparent again.
+        // Remembers the navigation bar colour, then makes the bar transparent before the sheet is
+        // shown. The dismiss listener restores the remembered colour on every version.
+        navigationBarColorBeforeSheet = getWindow().getNavigationBarColor();
         getWindow().setNavigationBarColor(getColor(android.R.color.transparent));
         bottomSheet.setContentView(sheetView);
         bottomSheet.setCancelable(true);
         bottomSheet.show();
         bottomSheet.setOnDismissListener(dialogInterface -> {
+            getWindow().setNavigationBarColor(navigationBarColorBeforeSheet);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
                 bottomSheet.dismiss();
             }
         });
